The Pulse scanner writes its shutdown steps twice: once in the timeout path and again in `done`. The timeout is rebuilt as a fresh anonymous object on every scan. Cancelling it wipes every message on the handler instead of naming the one thing that was posted. `onDeviceFound` also asks the device for its name twice, so a name that disappears between the two reads would go into the entity as null. I want one shutdown path shared by both triggers, a timeout that is cancelled by what it is, and a single name read. The behaviour seen by listeners and subclasses must not change.

Today a scan can end in two ways. The first is the delayed runnable posted in `triggerStartScan`. It calls `triggerStopScan`, which checks `isScanning`, logs "stop ble scan", sets `isScanning` to false, calls `stopScan()` and then `listener.onDiscoverEnd()`. The second is `done`, which calls `handler.removeCallbacksAndMessages(null)`, sets `isScanning` to false and calls `stopScan()`. Both paths end with the same two steps, clearing the flag and stopping the platform scan. They are kept in sync only by hand. If one path later gained a step, such as cancelling the timeout, the other could easily miss it.

The timeout is also an anonymous `Runnable` created inline on each scan start. Since nothing keeps a reference to it, `done` cannot cancel it by identity. It falls back on the null-token form of `removeCallbacksAndMessages`, which clears everything queued on the handler. That is correct today only because the handler is private and nothing else posts to it. The comment in `done` has to explain this, which shows the code does not say it on its own.

My plan is to hold the timeout as a single final `Runnable` field, `scanTimeout`, whose `run` calls `triggerStopScan()`. `triggerStartScan` then posts that instance with `SCAN_PERIOD_MS`. The shared steps go into one private method, `haltScan`, which calls `handler.removeCallbacks(scanTimeout)`, clears `isScanning` and calls `stopScan()`. `done` becomes just a call to `haltScan()`. `triggerStopScan` keeps its guard and log line, then calls `haltScan()` and `listener.onDiscoverEnd()`. The order stays the same: log, flag, platform stop, notification. The stray blank line before the closing brace goes as well.

One alternative would be to have the timeout call `done()` and then notify the listener. That would lose the `isScanning` guard on the timeout path and the "stop ble scan" log, and it would tie the public `done` contract to an internal trigger. Another would be to keep `removeCallbacksAndMessages(null)` inside the shared method. That works, but it keeps the broad wipe when the intent is narrow. Now that the runnable has a name, cancelling it by reference states the intent directly. The comment in `done` then becomes false and moves, reworded, onto `haltScan`, which now carries that duty.

On the timeout path, the new `removeCallbacks(scanTimeout)` runs while `scanTimeout` itself is executing. By then the handler has already dequeued it, so the call does nothing. Take a plain scan that runs its full ten seconds. Before and after, the listener gets `onDiscoverStart`, then results, then after 10000 ms the log line, `stopScan()` once and `onDiscoverEnd()` once. Now take `discover` followed by `done` two seconds later. The old code removes the pending anonymous runnable through the null token. The new code removes `scanTimeout` by reference. In both cases `isScanning` becomes false, `stopScan()` runs and `onDiscoverEnd` never fires. A second `discover` during a running scan still returns at the `isScanning` guard, so no second timeout is posted. Because `done` removes `scanTimeout` before any repost, a repost after `done` also cannot leave two copies queued.

`done` with no scan running still calls `stopScan()` exactly as before. `haltScan` has no guard of its own, which keeps that behaviour. Removing a runnable that is not queued is harmless, so the extra cancel costs nothing there.

The field initializer refers to `triggerStopScan`. That is fine in an anonymous inner class, because it captures the enclosing instance and runs only after construction, when `handler` has been set. The Javadoc on `handler` about which Looper the timeout runs on stays true, since the same handler still posts it.

In `onDeviceFound`, `device.getName()` is called once for the null check and again for `bluetoothName`. On Android this probably goes back to the adapter each time, so the two reads need not agree. Suppose a device reports "Pulse-1" on the first read and null on the second. The current code passes the check and builds an entity with a null name. With one local `name`, the entity gets "Pulse-1". In the usual case, where both reads agree, the result is identical. The comment about skipping unnamed devices still holds. I am leaving the double `build()` alone, because collapsing it would mean declaring a local of the entity type, which this file does not import.

The two subclasses only override `startScan` and `stopScan` and call `onDeviceFound(device, rssi)` from their callbacks. None of those signatures change, so they need no work. `discover` and `done` keep their signatures and observable effects.

A test, probably with Robolectric's main looper so delayed posts can be advanced, should cover several cases. After `discover` and 10000 ms, `onDiscoverEnd` fires exactly once and `stopScan` runs once. After `discover` then `done`, advancing past the period produces no `onDiscoverEnd`. Two `discover` calls in a row still produce one end event. A device whose name is null is not reported.

@@ -27,6 +27,17 @@
      */
     private final Handler handler;
     private final Logger logger;
+
+    /**
+     * Posted on handler once per scan; ends the running scan and notifies the listener after
+     * SCAN_PERIOD_MS. Kept as a single instance so it can be cancelled by reference.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            triggerStopScan();
+        }
+    };
 
     /**
      * Replaced on every discover call, even while a scan is running, so the running scan's results
@@ -59,12 +70,7 @@
         isScanning = true;
         logger.d("start ble scan");
         listener.onDiscoverStart();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                triggerStopScan();
-            }
-        }, SCAN_PERIOD_MS);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         startScan();
     }
 
@@ -73,28 +79,33 @@
             return;
         }
         logger.d("stop ble scan");
-        isScanning = false;
-        stopScan();
+        haltScan();
         listener.onDiscoverEnd();
-
     }
 
     @Override
     public void done() {
-        // Removing every message with a null token drops the pending timeout, so onDiscoverEnd is
-        // not called after done.
-        handler.removeCallbacksAndMessages(null);
+        haltScan();
+    }
+
+    /**
+     * Shared by the timeout and done. Cancelling the pending timeout means onDiscoverEnd is not
+     * called after done; the listener is never notified from here.
+     */
+    private void haltScan() {
+        handler.removeCallbacks(scanTimeout);
         isScanning = false;
         stopScan();
     }
 
     protected void onDeviceFound(BluetoothDevice device, int rssi) {
         // Devices that report no name are skipped, so only named devices reach the listener.
-        if(device.getName() == null){
+        final String name = device.getName();
+        if(name == null){
             return;
         }
         final DeviceBuilder deviceBuilder = new DeviceBuilder();
-        deviceBuilder.bluetoothName(device.getName());
+        deviceBuilder.bluetoothName(name);
         deviceBuilder.macAddress(device.getAddress());
         deviceBuilder.type(DeviceType.PULSE);
         deviceBuilder.rssi(rssi);
